Saving properties from the admin page rewrites the property file in place. The file is truncated first and then filled, so a serialization failure leaves a partial or empty file behind. The refresh that follows the save then reloads that broken file. Any request that arrives while the file is being rewritten can also reload it half written, because nothing keeps these reloads apart from the save. A save should either put a complete new file in place or leave the old one untouched, and no request should ever load the file mid-write.

Today the property save ends by opening a `FileOutputStream` directly on `outputPath`. Opening that stream truncates the existing file to zero length straight away. Only after that does `serializer.output(document,writer)` stream the XML into it, and `writer.close()` flushes the buffered text. For the whole time serialization runs, the file on disk is empty or holds a prefix of the new document.

Two things go wrong with that. First, if `output` throws, the catch only prints the stack trace. The file stays truncated and the writer is never closed. The javadoc says outright that the method still returns normally "so the caller's refresh runs either way". So the admin branch goes straight on to `settings.isModified()`. Since the file has just been rewritten, that probably reports a change, and `settings.refresh()` then parses a broken configuration into the object every request thread shares.

Second, nothing orders the save against other requests. The top of `doPost` runs `if (settings.isModified()) settings.refresh();` on every request thread with no coordination. Suppose thread A is inside the save and has just opened the stream, so the file has length 0. Thread B arrives with a DATA request and checks `isModified`. That probably sees the new timestamp and reloads from an empty or half-written file. Two ordinary requests can also both see the change and run `refresh` at the same moment on the same `ServerConfig`.

The concrete failure cases are easy to state. Take a save where serialization fails after the `Environment` element has been written. Today the lib path afterwards holds a truncated XML fragment, and the refresh right after the save probably loads it. The next restart's `init` would do the same. With the fix, the fragment lands in a temporary file beside the target and is deleted in the `finally` block. `outputPath` keeps its previous complete content, `isModified` probably stays false, and nothing is reloaded.

A save that succeeds gives the same end result as before: the same XML with the same tab indentation and the same root `version` attribute, at the same path. Only the moment the new content becomes visible changes. It appears all at once when the finished temporary file is renamed over the target.

I write to a temporary file in the target's own directory and then rename it, rather than building the XML in memory and writing it in one go. A single write into the real file still truncates first. It still leaves a window where the file is incomplete, and it still leaves a partial file if the disk fills up. A rename inside one directory is the standard way to swap content in one step. Creating the temporary file with `File.createTempFile("UbiServer", ".tmp", targetFile.getParentFile())` keeps it on the same filesystem and avoids clobbering any file a user might have there. I resolve `outputPath` with `getAbsoluteFile()` first so that `getParentFile()` is not null for a bare relative name.

The rename needs some care. `File.renameTo` replaces an existing target on most systems, but on some platforms it refuses when the target exists. A naive fallback of deleting the target and renaming again would lose the configuration if the second rename failed. The `finally` block would then delete the only complete copy, the temporary file.

So the new `replaceFile` helper moves the old target aside first, to a reserved backup name made by `createTempFile(..., ".bak", ...)` and then deleted. It then renames the new file into place. If that rename fails, it renames the backup back and throws an `IOException`. The backup is removed only after the new file is in place. Every failure path therefore leaves either the old file or the new one at `outputPath`, never neither. The exception goes to the existing catch, which prints it as before. The temporary file is then removed because `written` is still false.

Stream handling also moves into `finally`. The writer, or the bare stream if the writer was never created, is closed even when `output` throws. That matters here beyond tidiness: on systems that lock open files, an unclosed temporary file could not be deleted. After a successful close I null both references so the `finally` block does not close them twice. If `close()` itself throws, the references are still set, and the second close attempt in `finally` is harmless.

Null handling matches today's. A null `outputPath` used to fail in `new FileOutputStream(null)` with a `NullPointerException`, which was printed. Now it fails in `new File(outputPath)` with the same exception, also printed, and `tempFile` is still null, so there is nothing to delete.

For the ordering problem I add one lock object on the servlet, `settingsLock`. Both `isModified`/`refresh` pairs in `doPost` run inside `synchronized (settingsLock)`, and so does the admin save together with its follow-up refresh. A request thread therefore cannot check or reload while an admin save is between creating the temporary file and finishing its own refresh. Two request threads also cannot refresh the shared settings at once.

I lock a dedicated object rather than making `doPost` synchronized. Otherwise every FORM, DATA and GATEWAY request would be serialized behind each other, including the handlers' potentially slow `responseData` calls. The lock covers only the short check-and-reload and the admin save. `init` is left alone because it runs before any request thread exists.

Some edge cases do not change. If the posted lists are misaligned, the data source or service loop still throws `IndexOutOfBoundsException` before any file is touched, so nothing is written, as the existing comment says. That exception still propagates out of `saveProperties`. Leaving the `synchronized` block releases the lock, so later requests are not stuck.

A save whose write fails still returns normally and the refresh still runs, as the javadoc promises. I update that javadoc to say the refresh can now only ever see a complete file. I also update the comments at both refresh sites and the write comment that described the unclosed writer, because those become false. The new imports are only `java.io.File` and `java.io.IOException`.

A test should host the servlet the same way the existing HTTP test does, with `propertyPath` pointing into a scratch directory. After a logged-in `property.save`, it should check that the file parses as a complete `UbiServer` document with the submitted values. It should also check that no `UbiServer*.tmp` or `UbiServer*.bak` file remains in that directory. A second case should post a save whose lists are misaligned, then assert that the property file's bytes are unchanged and that no temporary file is left. A concurrency case can run a stream of GET requests with an encoded `procid` while saves repeat, and assert that no request ever observes settings loaded from an empty property file.

@@ -31,7 +31,9 @@
 import com.quadebex.common.util.StringUtils;
 import com.quadebex.common.util.ByteUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -55,6 +57,13 @@
      * isModified reports a change, so admin saves take effect without a restart.
      */
     private ServerConfig settings = null;
+
+    /**
+     * Guards every isModified/refresh pair and the property file rewrite, so a request never
+     * reloads the property file while an admin save is still replacing it, and two requests never
+     * refresh settings at the same time.
+     */
+    private final Object settingsLock = new Object();
     
     /**
      * Each lookup below runs in its own try block, so any value that cannot be read stays null and
@@ -173,9 +182,12 @@
 
         try{
             // Picks up configuration changes made since the last request before anything reads
-            // settings.
-            if (settings.isModified()){
-                settings.refresh();
+            // settings. The check and the reload run under settingsLock so they never overlap an
+            // admin save or another request's reload.
+            synchronized (settingsLock){
+                if (settings.isModified()){
+                    settings.refresh();
+                }
             }
 
             // The admin parameter only marks the request as administrative; saveProperties reads
@@ -192,10 +204,14 @@
                     // unchanged.
                     if (session.getAttribute("UBIADMIN") != null && ((String)session.getAttribute("UBIADMIN")).equals("SUCCESS")){
                         // Writes the XML to the lib path, tagged with the current version, and the
-                        // refresh that follows reloads it into settings.
-                        saveProperties(request,response,settings.getVersion(),settings.getLibPath());
-                        if (settings.isModified()){
-                            settings.refresh();
+                        // refresh that follows reloads it into settings. Both run under
+                        // settingsLock, so no other request reloads the file until the new one is
+                        // fully in place.
+                        synchronized (settingsLock){
+                            saveProperties(request,response,settings.getVersion(),settings.getLibPath());
+                            if (settings.isModified()){
+                                settings.refresh();
+                            }
                         }
                     }
                 }
@@ -418,9 +434,10 @@
 
     /**
      * Collects the posted settings into local values, fills the cases that are missing or out of
-     * range, and serializes them as a UbiServer XML document to outputPath, overwriting that file.
-     * Serialization errors are printed and the method still returns normally, so the caller's
-     * refresh runs either way.
+     * range, and serializes them as a UbiServer XML document into a temporary file beside
+     * outputPath, which then replaces outputPath. Serialization or replacement errors are printed,
+     * the temporary file is deleted and outputPath keeps its previous content. The method still
+     * returns normally, so the caller's refresh runs either way and only ever sees a complete file.
      */
     private void saveProperties(HttpServletRequest request, HttpServletResponse response, String version, String outputPath) {
         String licensePath = null;
@@ -647,19 +664,75 @@
             serviceInfo.addContent(service);
         }
 
-        try{
+        File targetFile = null;
+        File tempFile = null;
+        FileOutputStream fOutStream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try{
+            targetFile = new File(outputPath).getAbsoluteFile();
+            // The document goes to a temporary file in the target's directory first, so the
+            // property file is never truncated or half written while it is being serialized.
+            tempFile = File.createTempFile("UbiServer", ".tmp", targetFile.getParentFile());
             // The outputter indents nested elements with a tab and puts each on its own line.
             XMLOutputter serializer = new XMLOutputter("\t", true);
-            FileOutputStream fOutStream = new FileOutputStream(outputPath);
-            OutputStreamWriter writer = new OutputStreamWriter(fOutStream,"UTF-8");
+            fOutStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fOutStream,"UTF-8");
             serializer.output(document,writer);
-            // Closing the writer flushes the buffered UTF-8 text into the file; if output throws
-            // first, the writer is not closed and the exception is printed by the catch below.
+            // Closing the writer flushes the buffered UTF-8 text into the temporary file before
+            // it replaces the property file.
             writer.close();
+            writer = null;
+            fOutStream = null;
+            replaceFile(tempFile, targetFile);
+            written = true;
         } catch (Exception e){
             e.printStackTrace();
-        }
-
+        } finally {
+            // The streams are closed even when output throws, so the temporary file can be
+            // removed below.
+            if (writer != null){
+                try{
+                    writer.close();
+                }catch(Exception e){
+                }
+            }else if (fOutStream != null){
+                try{
+                    fOutStream.close();
+                }catch(Exception e){
+                }
+            }
+            // A temporary file left over from a failed write is removed; the property file keeps
+            // its previous content.
+            if (!written && tempFile != null){
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the finished temporary file over the target. renameTo replaces an existing target on
+     * most systems; where it refuses, the old target is first moved aside to a reserved backup
+     * name and restored if the new file cannot be put in place, so the target is never lost.
+     */
+    private static void replaceFile(File source, File target) throws IOException{
+        if (source.renameTo(target)){
+            return;
+        }
+        if (!target.exists()){
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        File backup = File.createTempFile("UbiServer", ".bak", target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)){
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)){
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
     }
 
     /* Throws the given throwable unchecked so the request methods need not declare it. */
